StatusGuideFragment can show active or history guides, but newInstance offers no way to choose. A caller that wants the history guides has to build the arguments by hand, with a raw key and a bare number. The sheet also always lists colors in the order the data delivers them, so a screen that cares about particular statuses cannot bring them to the top. Let callers of newInstance pick the kind of guide and, optionally, the colors to list first, in their chosen order. A plain newInstance() call must keep showing active guides in today's order, and hand-built pageType arguments must keep working.

The fragment already has two modes, but only one of them is reachable through its own factory. onViewCreated reads an integer under the key "pageType", and setupObservers compares it with 0: 0 means active guides and anything else means history guides. newInstance, however, returns a bare StatusGuideFragment() with no arguments, so the elvis fallback always produces 0. To get history guides, a caller has to know the key string and the meaning of the number, and neither of those is declared anywhere in the class as something a caller can use.

The ordering has a similar gap. setupObservers groups the guides by color and walks the groups in map order, which is the order in which each color first appears in the data. That is a reasonable default, but the screen that opens the sheet has no influence on it. MyJobFragment opens the guide from a screen about jobs, and such a screen probably knows which status colors the user is looking at. Today it can only open the complete list and leave the user to find the relevant group.

Both needs are the same need: the caller has to be able to say what the sheet opens with. I therefore extend newInstance with two parameters, pageType and leadingColors, and give both of them defaults. MyJobFragment calls newInstance() with nothing and then shows the result through childFragmentManager, so that call has to compile unchanged and show the same content. I also put @JvmOverloads on the function, so that a no-argument version still exists for any Java caller or already compiled code.

For the page type I declare two public constants, PAGE_TYPE_ACTIVE with value 0 and PAGE_TYPE_HISTORY with value 1. An enum would be stricter, but the argument is already an integer, and code that fills the bundle itself may depend on that. For the same reason the key stays the literal "pageType", now held in a private constant. The comparison remains "equal to active, otherwise history", so a hand-built bundle containing 2 still selects history guides exactly as it does now.

The values travel in the fragment's arguments and not in properties set on the new instance. When Android recreates a fragment after a configuration change or process death, it uses the empty constructor and restores the arguments, so a property assigned by newInstance would be lost and the sheet would silently fall back to active guides. An integer and a string list both fit in a Bundle without any extra type. I copy the caller's list into a new ArrayList, which putStringArrayList requires anyway, and this also means that later changes to the caller's list do not reach the fragment.

For the colors I considered leaving the list as it is and scrolling to the first requested group. That does nothing when the whole guide fits on the screen, and it can only serve one color well. It would also have to avoid competing with the scroll position that the list restores after a rotation. Moving the requested groups to the front works for any list length and any number of colors, and it keeps the decision in the place where the order is already built.

The mechanism is a rank per group. A color in leadingColors ranks by its index there, and every other color ranks at leadingColors.size, which places it after all the requested ones. sortedBy is stable, so groups with equal rank keep the order in which groupBy produced them. The items inside a group are not touched at all, because only the map entries are sorted and the inner loop still adds each group's items in sequence.

Take guides whose colors arrive as A, B, A, C. The present lines group them into A, B, C and submit A, A, B, C. With an empty leadingColors every group has rank 0, so the new lines submit the same A, A, B, C. With leadingColors containing C and then B, C ranks 0, B ranks 1 and A ranks 2, so the sheet lists C, B, A, A. A newInstance() call follows the first of these two paths, and the comparison still picks active guides for it.

Some inputs need a defined result. A requested color that the chosen page does not contain matches no group, so it adds no entry and causes no gap. A color passed twice takes its first index, because indexOf returns the first match. Arguments that lack the color list, or a fragment with no arguments at all, give an empty list and therefore the plain order. Matching is exact, so a color written in different letter case does not match; callers should pass the value they get from the status data.

The color on StatusDetails is probably a string, but I compare through toString() so that the ranking does not depend on its exact type or nullability. Two comments also become false and have to follow the code: the one stating that newInstance sets no arguments, and the one describing how A, B, A comes out. The file header should mention the leading colors too.

A test should pin down that newInstance() yields page type 0 and an unchanged order, and that PAGE_TYPE_HISTORY selects the history guides. It should also check that two requested colors appear in the requested order ahead of the rest, and that an unknown color leaves the list as it was. A bundle holding only "pageType" deserves its own case, since it covers callers that never use the factory's parameters.

@@ -2,7 +2,8 @@
  * Displays the status guide as a full-height bottom sheet and picks active or history guides from
  * the pageType argument. onCreateView inflates the binding and sets the dialog's show listener.
  * onViewCreated then wires the close button, attaches a new adapter and fills it with guides
- * ordered by color. The binding is held only between onCreateView and onDestroyView.
+ * grouped by color, with the colors from the leadingColors argument first. The binding is held
+ * only between onCreateView and onDestroyView.
  */
 package com.syberen.new_ui.status_guide
 
@@ -22,7 +23,33 @@
 class StatusGuideFragment : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(): StatusGuideFragment = StatusGuideFragment()
+        /** Page type that shows the active guides. */
+        const val PAGE_TYPE_ACTIVE = 0
+
+        /** Page type that shows the history guides. */
+        const val PAGE_TYPE_HISTORY = 1
+
+        // Callers may also build the arguments themselves, so this key must stay "pageType".
+        private const val ARG_PAGE_TYPE = "pageType"
+        private const val ARG_LEADING_COLORS = "leadingColors"
+
+        /**
+         * Creates the guide for [pageType], either [PAGE_TYPE_ACTIVE] or [PAGE_TYPE_HISTORY].
+         *
+         * Guides whose color is in [leadingColors] are listed first, in the order of that list.
+         * Colors must match the guide's color exactly; those without a guide are ignored.
+         */
+        @JvmOverloads
+        fun newInstance(
+            pageType: Int = PAGE_TYPE_ACTIVE,
+            leadingColors: List<String> = emptyList()
+        ): StatusGuideFragment {
+            // Arguments survive recreation of the fragment, plain properties do not.
+            val args = Bundle()
+            args.putInt(ARG_PAGE_TYPE, pageType)
+            args.putStringArrayList(ARG_LEADING_COLORS, ArrayList(leadingColors))
+            return StatusGuideFragment().apply { arguments = args }
+        }
     }
 
     private var mainView: View? = null
@@ -32,7 +59,8 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: StatusGuideAdapter
-    private var pageType: Int = 0
+    private var pageType: Int = PAGE_TYPE_ACTIVE
+    private var leadingColors: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setupBinding(inflater, container)
@@ -41,9 +69,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments give 0, which selects active guides; any other value selects history
-        // guides. newInstance sets no arguments.
-        pageType = arguments?.getInt("pageType") ?: 0
+        // Missing arguments select active guides without leading colors. Any page type other than
+        // PAGE_TYPE_ACTIVE selects history guides.
+        pageType = arguments?.getInt(ARG_PAGE_TYPE, PAGE_TYPE_ACTIVE) ?: PAGE_TYPE_ACTIVE
+        leadingColors = arguments?.getStringArrayList(ARG_LEADING_COLORS) ?: emptyList()
         setupListeners()
         // Must run before setupObservers, which calls submitList on the lateinit adapter.
         setupRecycler()
@@ -78,17 +107,27 @@
 
     private fun setupObservers() {
         // Guides are grouped by color so that entries of the same color sit together
-        val guides = if (pageType == 0) AppData.getActiveGuides().groupBy { it.color } else AppData.getHistoryGuides().groupBy { it.color }
+        val guides = if (pageType == PAGE_TYPE_ACTIVE) AppData.getActiveGuides().groupBy { it.color } else AppData.getHistoryGuides().groupBy { it.color }
         val sortedList = ArrayList<StatusDetails>()
 
         // groupBy keeps keys in order of first appearance and keeps each group's items in their
-        // original order, so colors A, B, A come out as A, A, B.
-        for (entry in guides) {
+        // original order. sortedBy is stable, so colors A, B, A come out as A, A, B, or as
+        // B, A, A when B is a leading color.
+        for (entry in guides.entries.sortedBy { colorRank(it.key.toString()) }) {
             for (item in entry.value) {
                 sortedList.add(item)
             }
         }
         adapter.submitList(sortedList)
+    }
+
+    /**
+     * Position of a color group in the guide: leading colors rank by their index, and all other
+     * colors share the rank after the last leading color.
+     */
+    private fun colorRank(color: String): Int {
+        val index = leadingColors.indexOf(color)
+        return if (index >= 0) index else leadingColors.size
     }
 
     override fun onDestroyView() {
